The question-list screen is harder to follow than it needs to be. The row click handler toggles a question's expand flag through a shared field and a two-branch if/else that both do the same thing, and it sits inline in initView. The reply handling in onSucceed parses, titles and appends inline. The request code 0 is written separately in doBusiness and in onSucceed. I want the toggle and the reply handling to read as the single steps they are, with one shared request code. Tapping, titles and appended questions must behave exactly as they do now.

Today the click listener set up in initView does four things inline. It fetches the bean at the tapped position, tells the adapter the position through setmPosition, reads the bean's flag into the activity field expand, and then branches. If expand is true it negates the field and writes it back. Otherwise it writes true. Finally it calls notifyDataSetChanged. The existing comment already admits what this amounts to: both branches together simply toggle the flag. The if/else exists only because the value was first copied into a field, and the field makes a one-line idea take nine lines.

The field itself is the awkward part. It is a package-visible instance field, yet the only thing that ever writes it is this listener, and it has no meaning beyond the current tap. Following both branches shows that it always ends up false. When the bean's flag was true, expand becomes !true, which is false. When the flag was false, the field keeps the false it just read, and only the bean receives true. Before any tap it holds the default false. So the field carries no information at all.

I want the toggle to be a small private method next to initView that takes the position. It fetches the bean from myList, calls adapter.setmPosition(position), sets the bean's flag to the negation of its current flag, and calls adapter.notifyDataSetChanged(). The order of calls stays the same: the bean is looked up, then the adapter is told the position, then the flag is read and written, then the list is redrawn. The comment about the adapter hearing of the row before the flag changes moves to the method's doc comment, where it still holds. The listener body shrinks to a single call with the position.

I considered keeping the toggle inline and only collapsing the if/else to one setExpand call. That would still leave the listener reaching into the field, and the click handling would stay buried in the view setup. A named method makes initView read as setup only and gives the toggle one obvious home. I also considered deleting the expand field. It is not private, and other code in the same package, such as tests for the help center, could probably refer to it. So I keep the declaration and stop writing to it. Since it already always reads false, its observable value does not change. I add a short comment saying so, so the next reader does not go looking for a writer.

Two examples show the toggle is unchanged. Suppose the first question's flag is false and the user taps row 0. Under the present lines, setmPosition(0) runs, the else branch sets the flag to true, and the list redraws. The field reads false afterwards. Under the new lines, setmPosition(0) runs, the flag becomes !false, which is true, and the list redraws. The field is untouched and still reads false. Tapping row 0 again gives false in both versions, with setmPosition(0) called first each time.

The second duplication is the request code. doBusiness passes 0 as the what argument to CallServer.getInstance().add, and onSucceed switches on case 0. These are two literals that must stay equal, with nothing tying them together. I introduce one private static final int for the help-list request and use it in both places. Because it is a compile-time constant, it is legal as a case label, and its value stays 0, so the call to CallServer is the same as today.

The third spot is the success branch. Inside the case, the code logs response.get(), builds a Gson, parses response.get() a second time into CommProblemBean, pulls out the help list and the type, sets the header text, appends to myList and notifies the adapter. I move this into a private method that takes the JSON string. The case then reads the response once, hands it over and breaks. Inside the method the order stays the same: log with the same tag and text, parse, get the help list, set the title from getType, addAll into myList, and notifyDataSetChanged. The comment about appending after whatever myList already holds moves with the addAll, because that behaviour does not change. Reading response.get() once instead of twice makes no difference to what is parsed, because the same string is logged and parsed.

An example for this path: a reply with type "Account" and a help list of two questions arrives while myList is empty. Today the header shows "Account", myList grows to two entries, and the adapter redraws. With the new method the header shows "Account", myList holds the same two beans in the same order, and the adapter redraws. A second identical reply would append two more entries in both versions. Deduplicating is a separate behavioural question, not part of simplifying this code.

Some things deliberately stay put. The intent extra lookup in initParms, the URL, the helper_type_id parameter and the two true flags passed to CallServer are all unchanged, so the server sees the same request. onFailed stays empty. widgetClick keeps its default-only switch, since it is a required override and has nothing to simplify. The java.util.List import is still used by the local help list inside the new method, and AdapterView is still used by the listener, so no imports change. The file header comment describes onSucceed parsing the reply and tapping flipping the flag. Both remain true in substance, because onSucceed delegates and the tap still flips exactly one flag.

Edge cases are the same as before. If a tap arrives for a position, myList.get(position) is called exactly as before, because the adapter is built on that same list, so the positions line up. A null help list in the reply would make addAll throw in both versions. A null type would set empty text in both. Preserving those paths is the point of a refactor, so I do not change them.

For tests, the activity is built through Robolectric with an intent carrying the id extra, and that keeps working because nothing in initParms or the lifecycle changes. A useful test fills myList through a stubbed response, performs an item click on row 0, and asserts the bean's isExpand went from false to true. It then clicks again and asserts false. A second test can feed a JSON reply into onSucceed with the what value 0 and check that the header text equals the type and that the adapter's count grows by the size of the help list.

@@ -36,6 +36,9 @@
     private ArrayList<CommProblemBean.problemBean> myList;
     private Include include;
     private CommProblemAdapter adapter;
+    // Request code shared by doBusiness and onSucceed for the question list request.
+    private static final int WHAT_HELP_LIST = 0;
+    // No longer written; it keeps its default false, which is what it always held after a tap.
     boolean expand;
     private TextView tilte;
     private String id;
@@ -70,30 +73,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 CommProblemBean.problemBean bean = myList.get(position);
-                // The adapter is told which row was tapped before that row's flag changes.
-                adapter.setmPosition(position);
-                 expand = bean.isExpand();
-                // Both branches together toggle the flag: a true flag becomes false and a false
-                // flag becomes true.
-                if(expand){
-                    expand=!expand;
-                    bean.setExpand(expand);
-                }
-                else{
-                    bean.setExpand(true);
-                }
-                adapter.notifyDataSetChanged();
+                toggleQuestion(position);
             }
         });
 
+    }
+
+    /**
+     * Flips the expand flag of the question at position and redraws the list. The adapter is
+     * told which row was tapped before that row's flag changes.
+     */
+    private void toggleQuestion(int position) {
+        CommProblemBean.problemBean bean = myList.get(position);
+        adapter.setmPosition(position);
+        bean.setExpand(!bean.isExpand());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doBusiness(Context mContext) {
         Request<String> commproblem = NoHttp.createStringRequest("https://api.service.example:8443/app/h_two",RequestMethod.GET);
         commproblem.add("helper_type_id",id);
-        CallServer.getInstance().add(CommonProblemActivity.this,0,commproblem,this,true,true);
+        CallServer.getInstance().add(CommonProblemActivity.this,WHAT_HELP_LIST,commproblem,this,true,true);
 
     }
 
@@ -108,17 +109,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
-            case 0:
-                Log.e("CommonProblemActivity", response.get());
-                 Gson gson = new Gson();
-                CommProblemBean commProblem= gson.fromJson(response.get(),CommProblemBean.class);
-                List<CommProblemBean.problemBean> helpList = commProblem.getHelpList();
-                String type = commProblem.getType();
-                tilte.setText(type);
-                // The new questions are appended after whatever myList already holds.
-                // notifyDataSetChanged then makes the adapter show them.
-                myList.addAll(helpList);
-                adapter.notifyDataSetChanged();
+            case WHAT_HELP_LIST:
+                showQuestions(response.get());
                 break;
         }
     }
@@ -127,4 +119,18 @@
     public void onFailed(int what, Response<String> response) {
 
     }
+
+    /**
+     * Parses a help-list reply, puts the category type in the header and appends the questions.
+     */
+    private void showQuestions(String json) {
+        Log.e("CommonProblemActivity", json);
+        CommProblemBean commProblem = new Gson().fromJson(json, CommProblemBean.class);
+        List<CommProblemBean.problemBean> helpList = commProblem.getHelpList();
+        tilte.setText(commProblem.getType());
+        // The new questions are appended after whatever myList already holds.
+        // notifyDataSetChanged then makes the adapter show them.
+        myList.addAll(helpList);
+        adapter.notifyDataSetChanged();
+    }
 }
